The sword's glow is always painted at full opacity, whether the item sits in an inventory slot, is held in the hand or lies on the ground. Code that sets up this renderer should be able to choose how strong the glow is for each display context, from invisible to full. Contexts nobody configures must look as they do today, and strengths outside that range should be refused.

The glow pass draws with light 15728880 and the colour arguments 1.0f, 1.0f, 1.0f, 1f, all literals. Nothing about the situation the item is shown in reaches that call, so an effect that suits a blade held in the dark is just as strong on a small inventory icon, where it can drown the texture underneath. The only way to soften it now is to alter the glow texture, and that alters it everywhere at once.

The natural control is the last of those four numbers, the opacity. Lowering red, green and blue instead would leave the glow pixels opaque and turn them dark, which would paint a grey layer over the sword rather than fade the effect. Opacity works only if the render type blends. The glow type comes from RenderType.m_110473_, which is probably a translucent type, and that is worth confirming in game with a middling value. The light value and the white tint stay fixed, so scene light and the caller's tint still have no influence on the glow.

I key the strength by ItemDisplayContext because the renderer already carries a transformType field of that type. It probably holds the context of the render in progress; that it is set before the drawing starts still has to be checked. A single strength for the whole renderer would be simpler, but it would force the inventory icon and the held sword to share one value, which is the very awkwardness at hand. A plain HashMap is enough, and it also accepts a null key on lookup, so a draw that happens before any context is known falls back to full strength instead of failing.

With nothing configured, every context looks up 1.0f and the call receives the same opacity as the present 1f. If the GUI context is given 0.4f, the glow there is drawn with opacity 0.4, while a hand context without an entry still gets 1.0. A strength of 0 keeps the second pass running with zero opacity, so it hides the glow but saves no drawing work. I accept that, since the aim is the look and not the cost. A value such as 1.5f has no sensible meaning as an opacity, so the setter throws IllegalArgumentException and stores nothing. The range check is phrased positively and then negated, because NaN fails both comparisons and is refused too.

The comment above the glow buffer calls the pass opaque white, which stops being true, so it has to describe the configurable opacity. A test should pin down that an unconfigured context yields 1.0, that setting one context leaves another untouched, that both 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are rejected with any earlier setting intact.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.waifuofgod.item.HanLinhKiemItem;
@@ -58,6 +60,26 @@
     protected HanLinhKiemItem animatable;
     private final Set<String> hiddenBones   = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Glow strength per display context. A context without an entry draws the glow at full
+     * strength.
+     */
+    private final Map<ItemDisplayContext, Float> glowStrengths = new HashMap<>();
+
+    /**
+     * Sets how strongly the glow is drawn while the item is shown in the given context.
+     *
+     * @param context  display context the strength applies to
+     * @param strength opacity of the glow pass, from 0 (invisible) to 1 (full glow)
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setGlowStrength(ItemDisplayContext context, float strength) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + strength);
+        }
+        glowStrengths.put(context, strength);
+    }
 
     @Override
     public void m_108829_(ItemStack stack,
@@ -128,8 +150,9 @@
         RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
 
         // The second pass uses 15728880 (0xF000F0), which is light level 15 << 4 = 240 in both
-        // halves, and fixed opaque white. Scene light and the caller's tint therefore do not
-        // affect the glow.
+        // halves, and fixed white. Scene light and the caller's tint therefore do not affect the
+        // glow. Its opacity is the strength set for the current display context, or 1 if none
+        // is set.
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
         // second pass with the glow texture at full brightness
@@ -144,7 +167,7 @@
                 partialTicks,
                 15728880,
                 packedOverlayIn,
-                1.0f, 1.0f, 1.0f, 1f
+                1.0f, 1.0f, 1.0f, glowStrengths.getOrDefault(transformType, 1.0f)
         );
 
         // The flag is cleared only after both passes have run.
